Converting a "watch from my shows" kernel to its domain data repeats the full conversion on every call. It resolves the type by name again, converts every internal rating again and builds a new list and a new result, although the kernel's own properties never change. Please make repeated conversions of the same kernel cheap, so that mapping the same actions again does not redo this work. The returned values, the exceptions for unknown names and the serialized form must stay as they are. It is fine if repeated calls on one kernel return the same object.

The conversion that matters here is toWatchFromMyShowsActionKernelData. Today it goes straight to a return statement that constructs a WatchFromMyShowsActionKernelData. On the way it calls ActionKernelTypeData.valueOf with the kernel's type value and runs internalRatingList?.map { it.toInternalRatingData() }. Nothing from one call is available to the next, so the tenth call on a kernel costs as much as the first.

The inputs do not justify that. The kernel is a data class whose constructor properties are read-only, so a second call reads the same references as the first. PlayRecordingAction selects this conversion when its kernel is of this class, and that mapping probably runs again whenever the same action is presented or played again. I still have to check how often that happens, because a kernel that is converted only once gains nothing from this change.

Take a kernel with two internal ratings that is converted three times. Under the present lines that means three valueOf lookups for the kernel type, six toInternalRatingData calls, three rating lists and three result objects. When the first result is kept, the same three calls make one lookup for the kernel type, two toInternalRatingData calls, one list and one result. The second and third calls only read a field and return its value.

I considered tuning the individual steps instead. The valueOf lookup is cheap when the name exists, and map already makes a single pass over the ratings. Replacing either one would save very little, and the result object would still be rebuilt on each call. Keeping only the converted rating list would help more, but it would need the same kind of field and would still construct the outer object every time. Keeping the whole result is simpler and removes all of the repeated work.

The obvious Kotlin form would be a lazy delegate. However, it creates a Lazy instance and usually a capturing lambda for every kernel as soon as the kernel is constructed, including kernels that are decoded and never converted. In a change about cost that is the wrong trade. A nullable private property, convertedKernelData, adds one reference per kernel and allocates nothing until a conversion takes place.

The class is @Serializable, so a new property with a backing field would become part of the serialized form by default. It therefore needs the kotlinx.serialization Transient annotation, together with an initial value of null. The import has to be explicit, because Kotlin also offers kotlin.jvm.Transient without an import. That annotation has a different purpose, and the explicit import makes the short name resolve to the one I need. With it in place, the encoded fields stay the same and decoding starts with an empty property.

The property belongs in the class body and not in the constructor. The generated equals, hashCode, toString and copy only look at constructor properties, so a kernel that has been converted still equals one that has not. A kernel made with copy runs the constructor again and starts with null. It therefore converts its own, possibly different, values and cannot return the result of the kernel it was copied from.

Threads need a decision too, because the present function has no shared state and can be called from anywhere. I mark the property @Volatile, so a thread that sees a result also sees it fully built. I do not add a lock. If two threads make the first call together, both may find null and both convert, and each gets an equal result because the target is a data class. That costs one redundant conversion at worst, which is no more than what happens today, and later calls never wait.

Failures must behave as before. The assignment comes after the constructor call has completed, so an exception from valueOf leaves convertedKernelData at null. If the type value is "notAType", and no constant has that name, the present code throws IllegalArgumentException on every call. The new code does the same, because the early return finds nothing and valueOf runs again. A null rating list still becomes null and an empty one still becomes an empty list, since the expression that converts the ratings is unchanged.

A caller can notice two things. Repeated calls on one kernel now return the same instance, where each call used to return a new one. This only matters to code that compares by identity or modifies the returned object, and a data class is probably not used that way here. Also, if somebody constructs a kernel with a mutable list and changes that list after the first conversion, the kept result does not follow the change. Kernels probably come from decoding, where nobody holds on to the list, but the property's comment should state that the first result is the one that stays.

Tests should pin down that two calls on one kernel return the same instance, and that its contents equal the expected domain data, including the null and empty rating lists. A further case should convert a kernel, copy it with another title and check that the copy's result carries the new title. Encoding a kernel before and after conversion should give identical text, which guards the annotation. Finally, a kernel with an unknown type value should throw IllegalArgumentException on the first call and again on the second.

@@ -2,7 +2,8 @@
  * Holds a serializable "watch from my shows" action and converts it into the domain-side
  * WatchFromMyShowsActionKernelData. It implements ActionKernel, where every conversion except
  * toWatchFromMyShowsActionKernelData throws, so callers should check getActionKernelType before
- * choosing a conversion.
+ * choosing a conversion. The first successful conversion is kept with the kernel, and later calls
+ * return that same object.
  */
 package com.bravalin.mobile.data.actions.entity
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
 import unnamed.ChannelActionRequest
 import unnamed.ResumeFromMyShowsActionKernelData
@@ -44,6 +46,19 @@
     val episodeTitle: String? = null
 ) : ActionKernel {
     /**
+     * The result of the first successful toWatchFromMyShowsActionKernelData call, or null before
+     * that. Once set, it does not follow later changes to a mutable list passed as
+     * internalRatingList.
+     *
+     * It is transient, so it never reaches the serialized form. It is declared in the body, so
+     * equals, hashCode, toString and copy ignore it, and a copied kernel converts its own values.
+     * Threads that race on the first call may each convert once, and they get equal results.
+     */
+    @Transient
+    @Volatile
+    private var convertedKernelData: WatchFromMyShowsActionKernelData? = null
+
+    /**
      * The constructor properties are private, so these overrides are the only outside access to
      * them.
      */
@@ -57,12 +72,17 @@
         throw Exception("Cannot call toResumeFromMyShowsActionKernelData on an object that is not ResumeFromMyShowsActionKernel!!")
     }
 
+    /**
+     * Converts this kernel on the first call and returns the same object on later calls. A call
+     * that throws keeps nothing, so the next call tries the conversion again.
+     */
     override fun toWatchFromMyShowsActionKernelData(): WatchFromMyShowsActionKernelData {
+        convertedKernelData?.let { return it }
+
         // The arguments are positional, so their order must match the data class constructor.
         // valueOf throws IllegalArgumentException unless the string equals a constant name
-        // exactly, and the match is case-sensitive. A null rating list stays null, and an empty
-        // one maps to an empty list.
-        return WatchFromMyShowsActionKernelData(
+        // exactly, and the match is case-sensitive.
+        val kernelData = WatchFromMyShowsActionKernelData(
             actionId,
             ActionKernelTypeData.valueOf(actionKernelType.value),
             recordingId,
@@ -72,6 +92,7 @@
             collectionId,
             recordingProviderPartnerId,
             isRecordingInProgress,
+            // A null rating list stays null, and an empty one maps to an empty list.
             internalRatingList?.map { it.toInternalRatingData() },
             channelNumber,
             partnerStationId,
@@ -82,6 +103,9 @@
             episodeNumber,
             episodeTitle
         )
+        // Reached only when every value above was converted, so a failure is never kept.
+        convertedKernelData = kernelData
+        return kernelData
     }
 
     /**
